An exposure spectrum can hang under either an observation or an exposure, and both are kept in the same parent slot. Code that receives a spectrum without knowing where it came from cannot tell which getter is safe to call. Guessing wrong throws a ClassCastException, and the only workaround is catching that exception. We want a way to ask a spectrum which kind of parent it holds, if any, before reading it. The existing getters must keep behaving exactly as they do now, including the exception on a mismatched read.

Today the class has two pairs of parent accessors. Both `setObservation` and `setExposure` call `super.setParent`, so they write the same inherited slot. `getObservation` and `getExposure` each return null when `super.getParent()` is null. Otherwise they cast the stored object to their own type. The comment above `setObservation` already warns that reading with the wrong getter throws ClassCastException. It offers the caller nothing to avoid that except remembering what was stored.

That is a real gap in this class's own job. A spectrum that reaches a rendering or export routine from a list could have been attached either way. `ExposureTO` probably collects its spectra through `getChildrenFromClass(ExposureSpectrumTO.class)`, and an observation may well hold spectra directly. Nothing on the spectrum tells a caller which case applies. The only probe available is calling a getter and catching ClassCastException, which uses an exception for ordinary control flow.

What I want are two plain boolean queries, `hasObservation` and `hasExposure`. Each reports whether the parent slot currently holds an instance of the matching type. Both use `instanceof` on `super.getParent()`. That is the same call the getters already make, and it is null-safe: `instanceof` on null yields false, so no separate null check is needed.

I considered changing the getters so a mismatch returns null instead of throwing. That would be simpler for new callers, but it changes existing behaviour. The existing test sets an observation and then calls `getExposure()` with nothing asserted about a return value. That test relies on the cast failing, so the exception is part of the contract and has to stay. Adding "safe" getters with new names next to the old ones was the other option the code suggests. It would double the accessor surface and still hide whether a null meant "no parent" or "other parent". Two booleans keep those cases apart and leave the getters untouched.

A single method returning the parent's class, or an enum of parent kinds, was also possible. The class only knows two parent types, and the existing API is already split along those two types. A query per type reads naturally next to its getter, as in `if (spectrum.hasExposure()) spectrum.getExposure()`. It also adds no new type to the package.

Here is a concrete case under the present lines. A spectrum with oid 71 is attached with `setExposure(exposure)`. `getExposure()` returns that exposure, and `getObservation()` throws ClassCastException on the `(ObservationTO)` cast. Under the new lines the getters do exactly the same. In addition, `hasExposure()` returns true and `hasObservation()` returns false, so a caller can branch before touching either getter.

A second case is a freshly constructed spectrum with no parent. Today both getters return null because of the explicit null guard. With the change both getters still return null, and both queries return false. A caller can therefore tell "no parent" from "the other parent", which the getters alone cannot show once the wrong one throws.

One edge case deserves a note. The answers are only exclusive if `ObservationTO` and `ExposureTO` are unrelated types. If one extended the other, both queries could return true for the same object. Judging by how the getters cast independently and how the existing comment talks about "the type it stored", they are probably separate classes. I will word the javadoc as "any other type" rather than assert more. Another edge case is reassignment. The slot is overwritten on every set call, so the queries always reflect the most recent setter. That matches the test sequence that sets an exposure, clears back to a state where both getters return null, and then sets an observation.

There is also the static type of `getParent()`. The observation and exposure objects are both passed to `setParent`, so they are assignable to its parameter type. The getter's return type is very likely the same supertype, so the `instanceof` checks compile against it. This follows from how the two setters already use `setParent`, but it is worth confirming when building.

Several comments become incomplete and need updating. The class header describes the two accessor pairs and should mention that the parent kind can be queried. The `setObservation` comment says a caller "must read it back with the getter matching the type it stored". That remains true, but it should point at the queries as the way to find out. I will also add short javadocs to `getObservation`, `getExposure` and `setExposure`. They record the existing null and ClassCastException behaviour, so each getter carries that warning rather than only the observation setter.

Equality, hashing and `toString` are deliberately left alone. They depend only on the oid, icon and postcard location, and the parent kind is not part of the spectrum's identity. Including it in `toString` would also change a text other code might print or compare.

A test should pin down three states and their transitions. With no parent, both queries return false and both getters return null. After `setExposure`, `hasExposure` is true, `hasObservation` is false, and `getExposure` returns the same instance. After switching to `setObservation`, the answers flip, `getObservation` returns the same instance, and `getExposure` still throws ClassCastException. That last check guards the behaviour the existing test depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one exposure-spectrum row in the inherited attribute store, reading and writing each value
  * under an Attribute key from the shared NXSAModel exposure-spectrum entity. Its parent can be an
- * ObservationTO or an ExposureTO, through two pairs of accessors over one parent slot. Equality
- * and hashing depend on the spectrum oid.
+ * ObservationTO or an ExposureTO, through two pairs of accessors over one parent slot. Two boolean
+ * queries report which kind of parent is stored, so a caller can pick the matching getter without
+ * risking a failed cast. Equality and hashing depend on the spectrum oid.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -57,16 +58,30 @@
 	/**
 	 * Stores through the same setParent call as setExposure, so both accessor pairs read the one
 	 * parent reference. A caller must read it back with the getter matching the type it stored, or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException; hasObservation and hasExposure tell which type is stored
+	 * without casting.
 	 */
 	public void setObservation(final ObservationTO observation) {
 		super.setParent(observation);
 	}
 
+	/**
+	 * Returns null when no parent is set. Throws ClassCastException when the parent was stored with
+	 * setExposure; call hasObservation first when the parent type is not known.
+	 */
 	public ObservationTO getObservation() {
 		if (super.getParent() == null)
 			return null;
 		return (ObservationTO) super.getParent();
+	}
+
+	/**
+	 * Tells whether the parent slot holds an ObservationTO, so getObservation can be called without
+	 * a ClassCastException. Returns false when no parent is set or when the parent is of any other
+	 * type.
+	 */
+	public boolean hasObservation() {
+		return super.getParent() instanceof ObservationTO;
 	}
 	
 	@Override
@@ -83,14 +98,30 @@
 	    return this.getExposureSpectrumOid().intValue() == ((ExposureSpectrumTO)o).getExposureSpectrumOid().intValue();
 	}
 	
+	/**
+	 * Stores through the same setParent call as setObservation, replacing any parent set before.
+	 */
 	public void setExposure(final ExposureTO exposure) {
 		super.setParent(exposure);
 	}
 
+	/**
+	 * Returns null when no parent is set. Throws ClassCastException when the parent was stored with
+	 * setObservation; call hasExposure first when the parent type is not known.
+	 */
 	public ExposureTO getExposure() {
 		if (super.getParent() == null)
 			return null;
 		return (ExposureTO) super.getParent();
+	}
+
+	/**
+	 * Tells whether the parent slot holds an ExposureTO, so getExposure can be called without a
+	 * ClassCastException. Returns false when no parent is set or when the parent is of any other
+	 * type.
+	 */
+	public boolean hasExposure() {
+		return super.getParent() instanceof ExposureTO;
 	}
 
 	@Override
